getOpenApiHost only reports a host chosen by configureWithHost. When an app points the SDK at its own server with setHost or setHostEx, getOpenApiHost keeps reporting the old gateway, or null if configureWithHost never ran. Code that reads this value to configure other components, such as downloads, then targets the wrong server. The reported host should follow whichever host was set most recently.

Right now there are two ways to choose the server. configureWithHost sends one of two fixed gateway strings to OpenSDK_Api_Impl.setHost and also stores the bare host name in openApiHost. setHost and setHostEx pass their arguments straight to OpenSDK_Api_Impl and never touch openApiHost. The comment in setHost admits that getOpenApiHost keeps reporting the value from configureWithHost. The download code copies getOpenApiHost into its config as lcopen_host. So an app that calls only setHost ends up with requests going to its own server and downloads configured with null. An app that calls configureWithHost and then setHost gets requests and downloads pointed at different servers.

What I want is for setHost and setHostEx to update the reported host as well. I am not adding a separate setter for openApiHost, because callers would have to remember to call it next to setHost every time, and forgetting it is exactly what causes the mismatch today. I also leave configureWithHost alone. It already stores the bare name and is the documented way to pick a gateway. The new recording happens after the Impl call, so the call order Impl sees is the same as before.

The recorded value should look like what configureWithHost stores: a bare name, with no port. configureWithHost itself hands Impl a string of the form name:443, so callers may well pass a host string with a port to setHost. A small private helper therefore drops a trailing port, but only when the string has exactly one colon, that colon is not the first character, and everything after it is digits, checked with TextUtils.isDigitsOnly. This leaves IPv6 literals with several colons untouched, and it also leaves something like a scheme prefix untouched, since the part after its colon is not digits. If the hostname is empty or null, the helper returns early and the previously reported host stays as it was. That seems safer than reporting an empty host. For setHostEx only the primary hostname is recorded. The backup host is a fallback chosen inside Impl, and getOpenApiHost has always reported a single primary.

Some examples. Today, setHost with "name" and 8443 and no prior configureWithHost leaves getOpenApiHost returning null. With the change it returns "name". setHost with "name:9000" and port 1 returns "name". If configureWithHost("portal.example", ...) ran first and then setHost("mine", 443), today's code still reports "gateway-a.example", and the new code reports "mine". An IPv6 literal with several colons is reported unchanged.

Both the comment in setHost and the one in getOpenApiHost become false, so I will correct them. Tests should check that: setHost with a bare name is reported as is; a single digit-only port suffix is removed; an IPv6 literal is kept whole; an empty or null hostname keeps the earlier value; setHostEx reports the primary host and ignores the backup; and a later configureWithHost still overrides with its fixed gateway. getDeveloperPlatformHost, getPort and getProtoType stay as they are, so HttpUtil is unaffected.

@@ -264,8 +264,28 @@
 	 * 获取 openapi 地址<br>
 	 */
 	public static String getOpenApiHost() {
-		// Null until configureWithHost has run.
+		// Null until configureWithHost, setHost or setHostEx has run with a non-empty host. The
+		// most recent of those calls decides the value.
 		return openApiHost;
+	}
+
+	/**
+	 * Records the host passed to setHost or setHostEx as the reported open api host. A single
+	 * trailing ":port" made of digits is dropped, so the value matches the bare name that
+	 * configureWithHost stores. An empty or null host keeps the previous value.
+	 */
+	private static void rememberOpenApiHost(final String hostname) {
+		if (TextUtils.isEmpty(hostname)) {
+			return;
+		}
+		int colon = hostname.lastIndexOf(':');
+		if (colon > 0 && colon < hostname.length() - 1
+				&& hostname.indexOf(':') == colon
+				&& TextUtils.isDigitsOnly(hostname.substring(colon + 1))) {
+			OpenSDK_Api.openApiHost = hostname.substring(0, colon);
+		} else {
+			OpenSDK_Api.openApiHost = hostname;
+		}
 	}
 
 	/**
@@ -377,9 +397,10 @@
 	 *            端口号
 	 */
 	public static void setHost(final String hostname, final int port) {
-		// Goes straight to Impl and does not update openApiHost, so getOpenApiHost keeps reporting
-		// the value from configureWithHost.
+		// Also updates openApiHost, so getOpenApiHost reports this host instead of the one from an
+		// earlier configureWithHost.
 		OpenSDK_Api_Impl.setHost(hostname, port);
+		rememberOpenApiHost(hostname);
 	}
 
 	/**
@@ -395,6 +416,8 @@
 	public static void setHostEx(final String hostname,
 			final String otherHostname, final int port) {
 		OpenSDK_Api_Impl.setHostEx(hostname, otherHostname, port);
+		// Only the primary host is reported; the backup host stays internal to Impl.
+		rememberOpenApiHost(hostname);
 	}
 
 	/**
